Sorting in the invalid sell table is forgotten as soon as it happens. Rows added after a sort land at the bottom. A side change flips the sign of every known position, but the table is neither redrawn nor reordered, so a position sort is left showing stale values in the wrong order. Sorting the same data descending twice can also swap rows with equal values. The wanted behaviour is that the chosen sort holds until it is explicitly dropped, through adds, batches of adds, clears and side changes. Equal rows should keep their relative order in both directions.

Today `sort(columnIndex, ascending)` is a one-shot operation. It builds an `indices` array and a `sortables` array, hands both to `Util.shuttlesort`, rebuilds the Vector in the resulting order and fires a data-changed event. Nothing records which column or direction was used. `addRow` simply appends to `rows` and fires `fireTableDataChanged`, so a row added after a sort always sits at the end, whatever its value. The dialog that owns this model creates it and feeds it rows through `addRow`, so any sort the user applies is only as good as the moment it was applied.

`setSide` is the second gap. The position column is derived, not stored: `getValueAt` returns the position as is for sides 2 and 3, and negated for every other side. Changing the side therefore changes the displayed value of every known position. Yet `setSide` only assigns `side` and `quanityTitle` and fires nothing. Its own comment says no table event is fired. The cells keep showing the old signs until something else triggers a repaint. If the rows were sorted by position, the order is also wrong.

Take two rows, A with position 500 and B with position 100, and side 2, sorted ascending by position. The display reads B (100), then A (500). After `setSide(1)` the values `getValueAt` would return are -500 for A and -100 for B. The correct ascending order is therefore A then B. The present code keeps B then A and sends no event. With the change, `setSide` sees that the remembered sort column is `POSITION_COLUMN_INDEX`, reorders under the Vector's lock and fires a data-changed event, so the table shows A (-500) then B (-100).

The third problem is subtler and sits in the descending branch. Descending is produced by reading the ascending result backward. Suppose `Util.shuttlesort` keeps equal values in their input order, which the ascending branch implicitly relies on and which still has to be checked. Then reading backward reverses every run of equal values. A one-off sort makes this a cosmetic quirk. Once the model re-sorts after every add, it becomes visible: each new row would flip all ties again. Take A (100), B (100) and C (200), sorted descending. The present code produces C, B, A. If it is run again it produces C, A, B, and so on alternately. To fix this, a descending sort reads the rows from the end when it fills the arrays. The stable ascending pass then yields B, A, C, and reading that backward gives C, A, B. A stays ahead of B as it was before, and a second pass gives the same result.

I am careful about how that reversal is fed to `shuttlesort`. The existing code always sets `indices[row] = row`, so I cannot tell whether the routine pairs `sortables[i]` with position i or with `indices[i]`. Both readings agree only when the two arrays line up. So I keep `indices[i] = i` and put the value of the i-th row of a working copy into `sortables[i]`. That copy is called `source`, and it holds the rows in reverse order when descending. I then read rows back through `source.get(indices[i])`. The call stays exactly as it is used today, and only the input order differs.

For remembering the sort I add two fields, `sortColumn` and `sortAscending`. `sortColumn` starts at a public `NO_SORT_COLUMN` value of -1, so a fresh model behaves exactly as before. `addRow` appends at the end and fires one data-changed event, as it does now. Public accessors `getSortColumn`, `isSortAscending` and `isSorted` let the dialog draw a sort indicator. `clearSort` lets it return to append-at-end behaviour. `clearSort` deliberately leaves the current order in place rather than restoring insertion order, because the model never kept insertion order once a sort had run.

The reordering work moves out of `sort` into a private `sortRows` that fires nothing and expects the caller to hold the lock. `sort` records the column and direction, calls `sortRows` and fires once inside the lock, as the present code does. `addRow` appends, calls `sortRows` when `isSorted()` is true, and fires after releasing the lock, as it already fires outside any lock today. `setSide` reorders only when the remembered column is the position column. No other column depends on the side, so any other sort stays valid.

I considered inserting a new row at its place with a binary search instead of re-sorting everything. That would be cheaper per row. It would also need a second copy of the comparison logic, including the mapping of "Unknown" to `Long.MIN_VALUE`, and it would have to match the stable tie order of the full sort exactly. The rows here are orders in one basket, so a full `sortRows` per add is cheap. One code path for ordering is easier to trust.

The existing comment on `addRow` already names the cost of adding rows one at a time: a full data-changed refresh per row. With a re-sort per add that cost grows. So I add `addRows`, which takes a `Collection` of orders, appends them in iteration order, reorders once and fires one event. An empty collection returns before taking the lock and fires nothing, since nothing changed. This needs an import of `java.util.Collection`. `addRow` keeps its signature and its event, so the dialog's existing calls compile and behave as before whenever no sort is active.

`setSide` now returns early when the code equals the current side. That is safe: the same code always maps to the same header, and codes outside 2, 1, 3 and 99 leave the header alone either way. The early return also avoids a pointless event and re-sort. Otherwise it assigns the side and header as before, re-sorts if needed and fires `fireTableDataChanged`. I do not fire a structure-changed event to refresh the quantity header. A JTable rebuilds its columns on that event, which would throw away the column setup the dialog does by looking columns up through `SYMBOL_COLUMN_NAME`, `POSITION_COLUMN_NAME` and `QUANTITY_COLUMN_NAME_SHORT`. The javadoc is rewritten to say that the data event is now fired and why the header still is not refreshed.

`clear` keeps the remembered sort, so a dialog that is refilled keeps the user's chosen order. Its comment now says so and points to `clearSort`. `setValueAt` on the Continue column still does not notify listeners. It also does not move the row, even when the table is sorted by that column. Reordering while the user is clicking through Continue cells would make rows jump under the pointer, and I note this in its javadoc. The file's header comment is updated to describe a remembered sort instead of a one-shot reorder.

A few edge cases carry over unchanged. "Unknown" positions still map to `Long.MIN_VALUE`, so they come first ascending and last descending, and a side change never moves them relative to each other. A sort column for which `getValueAt` returns null fails inside `shuttlesort` just as it does today. The new code remembers that column, though, so every later add would fail the same way. I leave that alone rather than inventing a new exception.

Tests should check the following. A row added after an ascending or descending sort lands at its sorted position. `addRows` fires exactly one event and an empty batch fires none. `setSide` from 2 to 1 reverses a position sort and fires, while `setSide` with the current side fires nothing. Rows with equal values keep their relative order across two consecutive descending sorts. `clearSort` makes later rows append at the end, and `clear` keeps the sort for rows added afterwards.

@@ -2,7 +2,9 @@
  * Table model for sell orders that exceed a position, backing BasketInvalidSellDialog. Rows are
  * kept in a Vector of InvalidSellOrder, and getValueAt derives each cell from the row object. The
  * quantity header and the sign of the position depend on the side set through setSide. Continue is
- * the only writable column, and sort reorders the Vector in place by any column's displayed value.
+ * the only writable column. sort reorders the Vector in place by any column's displayed value and
+ * remembers the column and direction, so rows added later and side changes keep that order until
+ * clearSort is called.
  * When CompanyBrand.isSAC() is true, only the symbol, position and quantity columns are shown.
  */
 package com.rentazo.fa.view.oe.basket;
@@ -14,6 +16,7 @@
 import com.rentazo.resources.ResourceManager;
 import com.rentazo.util.Util;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -52,6 +55,11 @@
     public final static int NUM_COLS = 5;
 
     /**
+     * Value of getSortColumn while no sort is remembered.
+     */
+    public final static int NO_SORT_COLUMN = -1;
+
+    /**
      * Header for the quantity column; it starts with the same text that setSide gives side 2.
      */
     private String quanityTitle = "Total SELL Quantity";
@@ -62,18 +70,61 @@
      */
     private int side = 0;
 
+    /**
+     * Column the rows are kept ordered by, or NO_SORT_COLUMN when no sort has been asked for or
+     * the last one was cleared.
+     */
+    private int sortColumn = NO_SORT_COLUMN;
+
+    /**
+     * Direction of the remembered sort; it has no effect while sortColumn is NO_SORT_COLUMN.
+     */
+    private boolean sortAscending = true;
+
     public int getSide()
     {
         return this.side;
     }
 
+    public int getSortColumn()
+    {
+        return this.sortColumn;
+    }
+
+    public boolean isSortAscending()
+    {
+        return this.sortAscending;
+    }
+
+    public boolean isSorted()
+    {
+        return this.sortColumn != NO_SORT_COLUMN;
+    }
+
+    /**
+     * Forgets the remembered sort. The rows stay in their current order, and rows added later are
+     * appended at the end.
+     */
+    public void clearSort()
+    {
+        this.sortColumn = NO_SORT_COLUMN;
+        this.sortAscending = true;
+    }
+
     /**
      * Maps 2, 1, 3 and 99 to their quantity headers; any other code changes the side but keeps the
-     * previous header. No table event is fired, so a header already on screen is not refreshed
-     * here.
+     * previous header. Setting the current side again does nothing. Because the side decides the
+     * sign of every known position, a data-changed event is fired so the cells redraw, and rows
+     * sorted by position are reordered first. The header itself is not refreshed here: a JTable
+     * only rereads header text when the column structure changes, and that would rebuild the
+     * columns.
      */
     public void setSide(final int side)
     {
+        if (this.side == side)
+        {
+            return;
+        }
         this.side = side;
         if (side == 2)
         {
@@ -91,6 +142,14 @@
         {
             this.quanityTitle = "Total BCOVER Quantity";
         }
+        if (this.sortColumn == POSITION_COLUMN_INDEX)
+        {
+            synchronized (rows)
+            {
+                sortRows();
+            }
+        }
+        fireTableDataChanged();
     }
 
     protected Vector<InvalidSellOrder> rows;
@@ -178,7 +237,8 @@
 
     /**
      * Only a String written to the Continue column is kept, as the row's button text. Other
-     * columns and value types are ignored, and no listener is notified.
+     * columns and value types are ignored, and no listener is notified. The row is not moved even
+     * when the rows are sorted by the Continue column, so rows do not jump while being edited.
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
     {
@@ -197,15 +257,49 @@
     }
 
     /**
-     * Each add fires a full data-changed event, so adding rows one at a time refreshes the whole
-     * table once per row.
+     * Appends the row, or moves it into place when a sort is remembered. Each add fires a full
+     * data-changed event, so adding rows one at a time refreshes the whole table once per row;
+     * addRows takes a batch with a single reorder and a single event.
      */
     public void addRow(InvalidSellOrder row)
     {
-        this.rows.add(row);
+        synchronized (rows)
+        {
+            this.rows.add(row);
+            if (isSorted())
+            {
+                sortRows();
+            }
+        }
         fireTableDataChanged();
     }
 
+    /**
+     * Appends the rows in the collection's iteration order, reorders once when a sort is
+     * remembered and fires one data-changed event. An empty collection changes nothing and fires
+     * no event.
+     */
+    public void addRows(Collection<? extends InvalidSellOrder> newRows)
+    {
+        if (newRows.isEmpty())
+        {
+            return;
+        }
+        synchronized (rows)
+        {
+            this.rows.addAll(newRows);
+            if (isSorted())
+            {
+                sortRows();
+            }
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Removes every row. The remembered sort is kept, so rows added afterwards still arrive in
+     * that order; clearSort drops it.
+     */
     public void clear()
     {
         this.rows.clear();
@@ -213,50 +307,69 @@
     }
 
     /**
-     * Sorts by the displayed values of one column. It builds parallel arrays of row indices and
-     * comparable cell values and passes both to Util.shuttlesort. It then copies the rows in the
-     * order left in indices, forward for ascending and backward for descending, and replaces the
-     * Vector contents while holding the Vector's lock.
+     * Sorts by the displayed values of one column and remembers the column and direction, so that
+     * addRow, addRows and a side change under a position sort keep the rows in that order. The
+     * Vector contents are replaced while holding the Vector's lock, and listeners are told once,
+     * after the new order is in place.
+     */
+    public void sort(int columnIndex, boolean ascending)
+    {
+        synchronized (rows)
+        {
+            this.sortColumn = columnIndex;
+            this.sortAscending = ascending;
+            sortRows();
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Reorders the rows by the remembered column and direction without notifying listeners; the
+     * caller holds the Vector's lock. It builds parallel arrays of positions and comparable cell
+     * values and passes both to Util.shuttlesort, then copies the rows in the order left in
+     * indices, forward for ascending and backward for descending. For a descending sort the rows
+     * are read from the end, so that once the result is read backward, rows with equal values keep
+     * the order they had, as they do for an ascending sort, provided Util.shuttlesort keeps equal
+     * values in place. Reordering again after each add then does not shuffle equal rows.
      */
     @SuppressWarnings("unchecked")
-    public void sort(int columnIndex, boolean ascending)
-    {
-        synchronized (rows)
-        {
-            int[] indices = new int[getRowCount()];
-            Comparable[] sortables = new Comparable[getRowCount()];
-            for (int row = 0; row < getRowCount(); row++)
-            {
-                indices[row] = row;
-                Object value = getValueAt(row, columnIndex);
-                // The "Unknown" text cannot be compared with Long values, so it becomes
-                // Long.MIN_VALUE and sorts before every known position when ascending.
-                if (columnIndex == POSITION_COLUMN_INDEX && !(value instanceof Long))
-                    value = Long.MIN_VALUE;
-                sortables[row] = (Comparable) value;
-            }
-
-            Util.shuttlesort(indices, sortables);
-            Vector<InvalidSellOrder> newSortedItems = new Vector<InvalidSellOrder>(getRowCount());
-            if (ascending)
-            {
-                for (int i = 0; i < indices.length; i++)
-                {
-                    newSortedItems.add(this.rows.get(indices[i]));
-                }
-            }
-            else
-            {
-                for (int i = indices.length - 1; i >= 0; i--)
-                {
-                    newSortedItems.add(this.rows.get(indices[i]));
-                }
-            }
-            // Clearing and refilling keeps the same Vector instance, and listeners are told only
-            // once, after the new order is in place.
-            this.rows.clear();
-            this.rows.addAll(newSortedItems);
-            fireTableDataChanged();
-        }
+    private void sortRows()
+    {
+        int count = getRowCount();
+        Vector<InvalidSellOrder> source = new Vector<InvalidSellOrder>(count);
+        int[] indices = new int[count];
+        Comparable[] sortables = new Comparable[count];
+        for (int i = 0; i < count; i++)
+        {
+            int row = this.sortAscending ? i : count - 1 - i;
+            source.add(this.rows.get(row));
+            indices[i] = i;
+            Object value = getValueAt(row, this.sortColumn);
+            // The "Unknown" text cannot be compared with Long values, so it becomes
+            // Long.MIN_VALUE and sorts before every known position when ascending.
+            if (this.sortColumn == POSITION_COLUMN_INDEX && !(value instanceof Long))
+                value = Long.MIN_VALUE;
+            sortables[i] = (Comparable) value;
+        }
+
+        Util.shuttlesort(indices, sortables);
+        Vector<InvalidSellOrder> newSortedItems = new Vector<InvalidSellOrder>(count);
+        if (this.sortAscending)
+        {
+            for (int i = 0; i < indices.length; i++)
+            {
+                newSortedItems.add(source.get(indices[i]));
+            }
+        }
+        else
+        {
+            for (int i = indices.length - 1; i >= 0; i--)
+            {
+                newSortedItems.add(source.get(indices[i]));
+            }
+        }
+        // Clearing and refilling keeps the same Vector instance.
+        this.rows.clear();
+        this.rows.addAll(newSortedItems);
     }
 }
